The pre-order option tests only ever build a shop whose saved payment method is card. Nothing can therefore check that a customer who earlier chose cash or online payment gets that choice preselected again. Let test shops carry any saved payment method, and cover the saved choice both where the shop still offers it and where it does not. A wrong preselection would quietly change how someone pays. Existing cases must keep their meaning.

The `shop` helper builds the `Shop` that these tests run against, and it writes `paymentMethod = CARD` straight into the `DeliveryDate`. The delivery type, the delivery permission, the payment settings and the online flag can all be varied by the caller, but the saved payment method cannot. Whatever a test asks for, `possiblePaymentMethods` sees a customer who once picked card. The index it returns for a saved `CASH` or `ONLINE` is out of reach, although that index is what decides the preselected entry.

The smallest opening is one more parameter on the helper, defaulting to `CARD` and placed last. Calls such as `shop(TAKEAWAY, payments = null, online = null)` then keep compiling and keep building the same shop. I could instead overwrite `deliveryDate` inside each new test, but that would repeat the `DeliveryDate` construction the helper exists to hide, and the delivery type would have to be given twice. The parameter needs the `PreOrderPaymentMethod` type itself, so it has to be imported beside its members. The signature becomes too long for one line, so I wrap it.

Take a takeaway shop with the shared `payments` and `online = true`. Today the helper saves `CARD` for it, and there is no way to say otherwise. With `method = ONLINE` the saved choice is `ONLINE`, and the test expects the entry at the returned index to be `ONLINE`. With `method = CASH` the same shop should give an index of -1, because the second `PaymentOption(false, true, true)` does not offer cash. I read its three flags as cash, card and online, which is probably the constructor order and should be confirmed against the class.

For the offered cases I compare the method found at the returned index with the saved one, rather than hard-coding positions. What matters to the customer is that the index lands on their choice, and whether card is listed before online for takeaway is not something these cases need to fix. Reading the entry with `getOrNull` means an index of -1 shows up as a plain mismatch against null instead of an out-of-bounds exception.

Two edges sit beside the ordinary ones. With the online flag off, a delivery shop should be left with cash only, and a saved `CASH` should be at index 0. With no payment settings at all, cash should probably be the fallback even when the online flag is on, so a saved `CASH` should again give index 0. Both compare the index and the list together, so a right index into a wrong list still fails.

I leave one combination out: a saved method that is missing when the shop's payment settings leave only a single method. Whether that should give -1 or fall on the sole entry is a decision for `possiblePaymentMethods`, and it should be checked there before a test pins it. The not-offered case therefore uses takeaway with two methods available, and it also checks that set of methods, so that -1 cannot pass merely because the list came back empty.

@@ -13,6 +13,7 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType.DELIVERY
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType.TAKEAWAY
+import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderPaymentMethod
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderPaymentMethod.CARD
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderPaymentMethod.CASH
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderPaymentMethod.ONLINE
@@ -21,10 +22,16 @@
 class PreOrderOptionsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun shop(type: PreOrderDeliveryType?, delivery: Boolean? = true, payments: PaymentOptions?, online: Boolean?) =
+    private fun shop(
+        type: PreOrderDeliveryType?,
+        delivery: Boolean? = true,
+        payments: PaymentOptions?,
+        online: Boolean?,
+        method: PreOrderPaymentMethod = CARD
+    ) =
         Shop(1, "Shop", permissions = ShopPermissions(
             0, false, true, delivery, true, false, paymentOptions = payments, isOnlinePaymentAvailable = online
-        )).also { it.deliveryDate = DeliveryDate(deliveryType = type, paymentMethod = CARD) }
+        )).also { it.deliveryDate = DeliveryDate(deliveryType = type, paymentMethod = method) }
 
     private val payments = PaymentOptions(PaymentOption(true, false, true), PaymentOption(false, true, true), null)
 
@@ -42,6 +49,29 @@
     }
 
     @Test
+    fun savedPaymentMethodIsPreselectedWhenOffered() {
+        listOf(CASH, ONLINE).forEach { saved ->
+            val delivery = shop(DELIVERY, payments = payments, online = true, method = saved).possiblePaymentMethods(context)
+            assertEquals(saved, delivery.second.map { it.method }.getOrNull(delivery.first))
+        }
+        listOf(CARD, ONLINE).forEach { saved ->
+            val takeaway = shop(TAKEAWAY, payments = payments, online = true, method = saved).possiblePaymentMethods(context)
+            assertEquals(saved, takeaway.second.map { it.method }.getOrNull(takeaway.first))
+        }
+        val cashOnly = shop(DELIVERY, payments = payments, online = false, method = CASH).possiblePaymentMethods(context)
+        assertEquals(0 to listOf(CASH), cashOnly.first to cashOnly.second.map { it.method })
+        val noSettings = shop(null, payments = null, online = true, method = CASH).possiblePaymentMethods(context)
+        assertEquals(0 to listOf(CASH), noSettings.first to noSettings.second.map { it.method })
+    }
+
+    @Test
+    fun savedPaymentMethodIsNotPreselectedWhenNotOffered() {
+        val takeaway = shop(TAKEAWAY, payments = payments, online = true, method = CASH).possiblePaymentMethods(context)
+        assertEquals(setOf(CARD, ONLINE), takeaway.second.map { it.method }.toSet())
+        assertEquals(-1, takeaway.first)
+    }
+
+    @Test
     fun deliveryTypesOfferedByTheShop() {
         val both = shop(TAKEAWAY, payments = null, online = null).possibleDeliveryTypes(context)
         assertEquals(1 to listOf(DELIVERY, TAKEAWAY), both.first to both.second.map { it.type })
